On the welfare voucher revocation screen, one tap on the confirm button in the title bar sends the revocation straight away, so a mistaken tap or an unfinished reason cannot be taken back. Before anything is sent, the user should see the reason as it will go out and either agree or go back with the voucher unchanged. An unanswered question should survive a recreation of the screen, such as a rotation. The reason should go out without surrounding blanks, a blank-only one should count as missing, and an over-long one should never be sent, however quickly the user taps.

The tap on rl_right_text runs submit, and submit does everything in one go. It checks that edt_remark is not empty, writes the text to entity.revokeReason and calls mPresenter.revokeWelfareVoucher with the id and that reason. Nothing between the tap and the request lets the user look again. The only protection is throttleFirst with a window of 2 seconds, which stops a double tap from sending twice but does nothing about a single tap made by mistake.

A revocation changes the state of a voucher on the server, and these lines offer no way to undo it. A question before the request is therefore worth the extra tap. The question should repeat the reason, because the reason is the part the user has just typed and the part most likely to be wrong.

Two smaller gaps matter once I promise to show exactly what will be sent. The first is the length limit. It lives only in the textChanges subscription, behind a debounce of 60 ms, so submit itself never looks at the length. If someone pastes 230 characters and taps 20 ms later, the present code passes all 230 characters to the presenter, and the trimming comes too late to affect that call.

The second gap is blank input. submit passes the raw text to StringUtils.isEmpty, which probably rejects only null and zero-length strings, though I should check that helper. On that assumption a remark of three spaces passes the check and goes out as the reason. In a confirmation dialog it would appear as nothing at all, so I want to trim first and test the trimmed text.

I split the work into three steps. submit validates, showRevokeDialog asks, and sendRevocation writes the reason to the voucher and calls the presenter. Moving the write to entity.revokeReason into the last step is important, because a user who cancels must leave the voucher as it was. Today the voucher is changed as soon as the remark passes the empty check.

For the length limit I move the cut into limitRemark, which returns whether the text was too long. The debounced subscription and submit both call it, so there is one rule and one message. When submit finds an over-long remark, it stops after cutting it instead of opening the dialog on the shortened text. The user then sees the message and what is left of the remark before tapping again. An InputFilter on the field would be an alternative, but it would cut silently and drop the existing message, so I prefer to keep the present behaviour while typing.

Cutting inside submit should not show the message twice. setText fires textChanges again with exactly 200 characters, and this newer event replaces the one still waiting in the debounce. When it arrives, limitRemark finds a length of 200, which is not above the limit, and does nothing.

The dialog needs a small piece of state, and I use pendingReason for it: it holds the reason while an answer is awaited and is null otherwise. I could have captured the reason in the button listener alone, but then there would be nothing to save when the activity is recreated. Reading edt_remark again on agreement would be worse, because a dialog restored during initViews probably exists before the field has its text back. The string that was displayed is the string that should be sent.

The same field protects against two quick taps on the dialog's own button, which the throttle on rl_right_text does not cover. sendRevocation takes the reason out and sets pendingReason to null before it calls the presenter. If a second click is delivered before the dialog has closed, it finds null and returns. Each opened dialog can therefore lead to at most one request.

Going back has several routes: the negative button, the back key and a touch outside the dialog. I let the negative button call cancel, so that all three end in the cancel listener, which clears pendingReason. Destroying the activity must not take that route. onDestroy uses dismiss, which closes the window without reporting a cancellation, and it does so before super.onDestroy so the dialog does not outlive its activity.

For recreation, onSaveInstanceState stores pendingReason, and the end of initViews opens the dialog again if a reason was saved. This relies on the base class passing the real saved bundle to initViews; the parameter suggests that it does, but I should confirm it with a rotation. When no dialog is open, the stored value is null and getString returns null, so nothing is shown. A first start has a null bundle, which the safe call covers.

Following the inputs through makes the difference clear. With the remark " 填错了 ", the present lines store the text including both spaces and send it at once. The new lines open a dialog containing 撤回原因：填错了, and only the positive button stores and sends 填错了 without the spaces. With the pasted 230 characters and a tap after 20 ms, the new lines show 最多200字, leave characters 0 to 199 in the field and send nothing.

Some behaviour stays deliberately as it is. The 2-second throttle remains, now limiting how often submit can open the dialog; as a result, a user who cancels and taps again within the same window is ignored until it ends, which I accept. A missing voucher still leads to a call with a null id and a null reason, only after the question now. The dagger component injects this activity by its type, and neither the class name nor its supertypes change. A few comments describe submit as the sender, so they have to name sendRevocation instead.

A test with a mocked presenter should pin down that a tap alone makes no call and leaves revokeReason untouched, that agreeing makes exactly one call with the trimmed reason, and that cancelling makes none. It should also cover three spaces, which must give 请输入撤回原因, and the boundary of the limit, where 200 characters open the dialog and 201 do not. A last case should recreate the activity with the dialog open, agree afterwards, and expect one call carrying the reason shown before the recreation.

@@ -2,14 +2,15 @@
  * Shows the welfare voucher passed in the intent and sends a revocation for it with a reason the
  * user types. initViews reads the voucher, sets up the title bar, the throttled confirm button and
  * the remark length limit, then calls initValue to fill two detail lists. submit checks the
- * remark, copies it onto the voucher and passes the voucher id and reason to the injected
- * presenter.
+ * remark and opens a dialog that repeats it. Only when the user agrees there does sendRevocation
+ * copy the reason onto the voucher and pass the voucher id and reason to the injected presenter.
+ * A dialog without an answer is shown again after the activity is recreated.
  */
 package com.design.land.mvp.ui.apps.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,12 +36,23 @@
 class EditWelfareWithdrawedActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
     /**
      * Stays null when the "info" extra is missing or is not a WelfareVoucherEntity; then initValue
-     * builds nothing and submit passes null id and reason.
+     * builds nothing and sendRevocation passes null id and reason.
      */
     private var entity: WelfareVoucherEntity? = null
 
     /**
-     * Injection fills mPresenter, which submit calls, so this has to run before any confirm tap.
+     * The reason shown in the open confirmation dialog, null while no answer is awaited.
+     */
+    private var pendingReason: String? = null
+
+    /**
+     * Kept so that onDestroy can close the dialog together with the activity.
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * Injection fills mPresenter, which sendRevocation calls, so this has to run before the
+     * confirmation dialog can be answered.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent
@@ -67,22 +79,33 @@
         rl_right_text.visibility = View.VISIBLE
         tv_title_right.text = resources.getString(R.string.button_ok)
         tv_title_right.setTextColor(resources.getColor(R.color.application_orange))
-        // Only the first tap in each 2-second window runs submit, e.g. taps at 0 s and 1.5 s send
-        // one revocation, not two.
+        // Only the first tap in each 2-second window runs submit, e.g. taps at 0 s and 1.5 s open
+        // one confirmation dialog, not two.
         RxView.clicks(rl_right_text).throttleFirst(2, TimeUnit.SECONDS).subscribe { submit() }
         initValue()
         // Trim the remark back to 200 characters when it grows longer
         RxTextView.textChanges(edt_remark).debounce(60L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { text ->
-                    if (!TextUtils.isEmpty(text) && text.length > 200) {
-                        // Runs after 60 ms without typing. Pasting 250 characters shows the
-                        // message and keeps characters 0 to 199.
-                        showMessage("最多200字", 1)
-                        // Setting the text fires textChanges again with exactly 200 characters,
-                        // which fails the length check, so the trim happens only once.
-                        edt_remark.setText(text.subSequence(0, 200))
-                    }
+                    // Runs after 60 ms without typing.
+                    limitRemark(text)
                 }
+        // The dialog was open when the activity was recreated, so ask the same question again.
+        savedInstanceState?.getString(STATE_PENDING_REASON)?.let { showRevokeDialog(it) }
+    }
+
+    /**
+     * Returns true when the text was too long and had to be cut. Pasting 250 characters shows the
+     * message and keeps characters 0 to 199.
+     */
+    private fun limitRemark(text: CharSequence): Boolean {
+        if (text.length <= MAX_REASON_LENGTH) {
+            return false
+        }
+        showMessage("最多${MAX_REASON_LENGTH}字", 1)
+        // Setting the text fires textChanges again with exactly the allowed length, which passes
+        // the check above, so the trim happens only once.
+        edt_remark.setText(text.subSequence(0, MAX_REASON_LENGTH))
+        return true
     }
 
     private fun initValue() {
@@ -115,15 +138,42 @@
 
 
     private fun submit() {
-        // An empty remark stops the request before anything is written to the voucher.
-        if(StringUtils.isEmpty(edt_remark.text.toString())){
+        val remark = edt_remark.text.toString()
+        // A quick tap can come before the debounced limit has run. Stop after the cut, so the user
+        // sees what is left of the remark.
+        if (limitRemark(remark)) {
+            return
+        }
+        // A remark of blanks only counts as empty.
+        val reason = remark.trim()
+        if (StringUtils.isEmpty(reason)) {
             showMessage("请输入撤回原因", 1)
             return
         }
+        showRevokeDialog(reason)
+    }
+
+    private fun showRevokeDialog(reason: String) {
+        pendingReason = reason
+        // The negative button cancels, so it ends in the same listener as the back key and a touch
+        // outside the dialog.
+        revokeDialog = AlertDialog.Builder(this)
+                .setTitle("确认撤回")
+                .setMessage("确定撤回该福利券吗？\n撤回原因：$reason")
+                .setPositiveButton(R.string.button_ok) { _, _ -> sendRevocation() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingReason = null }
+                .show()
+    }
+
+    private fun sendRevocation() {
+        // The reason is taken out first, so a second tap on the dialog button sends nothing.
+        val reason = pendingReason ?: return
+        pendingReason = null
         // The reason is stored on the voucher first, so the presenter call reads it back from
         // there.
-        entity?.revokeReason=edt_remark.text.toString()
-        mPresenter?.revokeWelfareVoucher(entity?.id,entity?.revokeReason)
+        entity?.revokeReason = reason
+        mPresenter?.revokeWelfareVoucher(entity?.id, entity?.revokeReason)
     }
 
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int = R.layout.activity_edit_welfare_withdrawed
@@ -132,9 +182,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REASON, pendingReason)
+    }
+
     override fun onDestroy() {
+        // dismiss does not run the cancel listener; the question is only closed, not answered.
+        revokeDialog?.dismiss()
+        revokeDialog = null
         super.onDestroy()
     }
     override fun updateViews(isRefresh: Boolean) {
     }
+
+    companion object {
+        private const val MAX_REASON_LENGTH = 200
+        private const val STATE_PENDING_REASON = "pendingReason"
+    }
 }
